Tapping the in-progress, delayed or completed count in the "me" header always opens the custom list screen, even when that count is zero. The user then lands on a blank list. Instead, an empty category should just show a brief message saying there is nothing there and stay on the tab.

Today each of the three header callbacks passes a fixed key, a title and the model's current list to openCustomTaskList. That method always stores the list in the PublicMemoryCacheManager under the key and starts CustomTaskListAcitivity. It never looks at the list itself. The header shows a count for each category, and those counts probably come from the same lists the model returns. So when the header reads 0, the tap still opens a full screen with nothing to show, and the user has to back out of it.

I want to check this in one place, openCustomTaskList, rather than in each of the three callbacks, because all three go through it. The archive tap and the settings rows use other paths and are left alone. Disabling the header cells when their count is zero is another option, but that lives inside MeHeaderView, and the taps would then give no response at all. A short Toast explains why nothing opened and needs only android.widget.Toast, which sits beside the widget classes the file already imports. The message is "暂无" plus the title, so it reuses the Chinese titles the callbacks already pass.

The check treats a null list the same as an empty one. I have not confirmed that the model never returns null, and calling isEmpty on null would crash where the current code does not. When the screen does not open, the cache put is skipped as well, so the key keeps whatever it held before. That makes the comment saying each key is overwritten on every tap untrue, so I limit it to taps that open the screen. The file's header comment and the method's javadoc also need to describe the empty case.

For example, tapping "进行中" with an empty in-progress list caches an empty list under "in_progress_list" and opens a blank screen today. After the change it shows the toast "暂无进行中" and stays on the tab. With three delayed tasks, tapping "延迟事务" still caches them under "delay_list" and opens the screen exactly as before. A test should cover both cases and check that the empty tap starts no activity.

@@ -4,7 +4,8 @@
  * the four list sizes on to the header. Every resume refreshes the header and asks the model to
  * load again. Tapping in-progress, delayed or completed in the header places the model's current
  * list in the shared memory cache under a fixed key and opens the custom list screen with that
- * key. The archive tap and the row taps only start their own screens.
+ * key; when that list is empty, a short toast says so and nothing is cached or opened. The archive
+ * tap and the row taps only start their own screens.
  */
 package com.brilalor.todo.main;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -136,11 +138,17 @@
 
     /**
      * The list goes through the shared memory cache; only its key and the title are put in the
-     * intent.
+     * intent. An empty or missing list opens nothing: a toast names the empty category instead,
+     * and the cache keeps what it held under that key.
      */
     private void openCustomTaskList(String listId, String title, List<TaskCellViewData> list) {
+        // An empty list would only open a blank screen, so tell the user in place instead.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is cached before the activity starts, so the key already holds it when the next
-        // screen reads it. Each fixed key is overwritten on every tap.
+        // screen reads it. Each fixed key is overwritten on every tap that opens the screen.
         PublicMemoryCacheManager.get().putCustomTaskCellViewData(listId, list);
         Intent intent = new Intent(this, CustomTaskListAcitivity.class);
         intent.putExtra("APP_Definition_ACTION_RECEIVE_CUSTOM_TASK_LIST_ID", listId);
